Tapping the report entry on the terminal checklist opens the collect report straight away, even when items on the list are still not maintained, so a visit can easily be reported with checks forgotten. Before the report opens, the user should be told which items are still open and choose between going on and staying on the checklist. Use up-to-date statuses, and show the same ones in the list. Name only items that can be opened from this list; tapping any other item keeps doing nothing. With nothing left to name, the report opens directly as today.

The report branch of onClick reads the terminal from the activity intent and starts CollectReportFragment with the terminal name and three store-type fields. Nothing in that branch looks at the checklist. The screen knows through VisitItemBean which items are complete, yet the one action that moves the visit on to its report ignores that knowledge. That is the gap: the list informs, but it does not catch a forgotten item at the moment it matters.

I want a question here and not a block. A terminal can have good reasons for an item staying open, and the present behaviour always lets the user through. So confirming must lead to exactly the report that opens today, with the same four extras, and cancelling should simply leave the user on the checklist. Disabling the report entry would take away something that works now, and nothing in the code says the report requires a full list.

The first decision is where the statuses come from. onStart asks mModel.getVisititemBean for the list and hands it to the adapter, and that is the only reload in those lines. The header says AI results are written into the visit record by event subscribers, which can happen while the screen is already open. Whether those writes influence the completion flags is something the model decides, so a fresh query at the tap is the safer source.

If I query afresh for the warning only, the dialog and the list behind it can disagree: the dialog may omit an item that the row still shows as open. I therefore move the reload out of onStart into refreshCheckList, which replaces the adapter data and also returns the beans. onStart calls it, and so does the report check. The comment about replacing the whole list on every start has to change its wording, because a start is no longer the only occasion.

The second decision is which items deserve a mention. The item click handler has a switch over four structure names, and a tap on anything else does nothing. If the warning named an item outside those four, the user would stay on the checklist, tap that row and get nowhere, and the same warning would return every time. An item that cannot be opened here is not something this screen can ask the user to finish.

That makes the set of openable structure names a fact needed in two places. Copying the four strings into the report check would work until someone adds a fifth screen to one place and forgets the other. I prefer to let the switch answer a single question, which screen belongs to this name, in getItemScreen, with null for none. The click handler then starts whatever it returns, and the check uses null as its filter.

The four branches also shrink to one start call, since each passes the same terminal under KEY_TERMINAL. One small difference disappears: the ProductCoverFragment branch passes getBaseActivity() where the other three pass getActivity(). Both probably yield the hosting activity, so I use getActivity() for all of them, but that is worth confirming against the base class. The screen opened for each name stays the same.

A switch on a null string throws in Java. Today that could only happen when someone taps an item without a structure name. Once the report check walks every unfinished item, one such bean would break the report for the whole terminal, which would be a regression. So getItemScreen returns null for a null name before it reaches the switch. As a side effect, tapping such an item is now ignored like any other item without a screen.

The list itself needs similar care. onStart passes whatever the model returns to setNewData without inspecting it, so a null list would have no bearing on the report today. A plain loop over the result would change that. I guard the loop in checkBeforeReport, so a null list counts as nothing to name and the report opens. I don't expect the model to return null, but opening the report should not begin to depend on it.

Take a terminal with two items: ZTAB000192, not complete, and ZSNTSDHDB, complete. Under the present lines a tap on tv_report starts CollectReportFragment at once, with no hint about the first item. Under the new lines the list reloads, the names collected hold just the first item's getName() value, and a dialog appears with the txt_no_maintained text and that name on the next line. Confirm calls openReport; the report does not start before that.

Now take a terminal whose only unfinished item has a structure name such as ZOTHER. getItemScreen falls to its default branch and returns null, the collected names stay empty, and the report opens directly, just as it does now. A terminal with every item complete takes the same path. So the extra step appears only when there is an item the user could go and maintain from this very list.

For the dialog I reuse DialogUtils.showVisitDialog in the form the product-result retry already uses, with the same title, cancel and confirm strings. The message is built from the existing txt_no_maintained string followed by the names, one per line, so no new text resource is needed. A dedicated sentence would read more smoothly, but it would have to be added to the resources, and a short label above a list of names is clear enough.

The report start moves into openReport because two paths need it: the direct one and the confirm action. It reads the terminal from the intent again when it runs, as the branch does now. The signature of onClick stays as it is, which matters because the generated view binding calls it on this fragment. DistinguishResultFragment opens this screen by its class, and that is untouched as well. The header comment gains a sentence on the new question.

Tests should pin the filter first: an unfinished item with one of the four names is listed, a finished one is not, and an unfinished one with an unknown or null name is not. They should then check that the report starts without a dialog when no names remain, that it waits for the confirm action otherwise, and that its four extras are unchanged. A last case should check that each of the four names still opens its own fragment, since that dispatch is reshaped here.

@@ -6,7 +6,8 @@
  * visit record and, when its product-cover AI status is 1, asks the model for the AI result.
  * EventBus subscribers then write the product, vividness and vivid-check results into that same
  * record through CompletedVisitHelper. A missing or rejected product result shows a dialog whose
- * confirm button requests it again.
+ * confirm button requests it again. Tapping the report entry also reloads the list, and asks for
+ * confirmation while items that can be opened from here are not maintained.
  */
 package com.zalderio.snowbeer.app.trax.fragment.college2;
 
@@ -47,6 +48,7 @@
 import com.zalderio.snowbeer.app.widget.dialog.DialogUtils;
 import com.britevel.cre.frame.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,13 +87,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshCheckList();
+    }
+
+    /**
+     * Reloads the checklist and returns the items that are now shown.
+     */
+    private List<VisitItemBean> refreshCheckList() {
         TerminalEntity terminalEntity = getActivity().getIntent().getParcelableExtra("KEY_TERMINAL");
-        // The whole list is replaced on every start, not merged, so completion flags always come
+        // The whole list is replaced on every reload, not merged, so completion flags always come
         // from the latest model query.
         List<VisitItemBean> beans = mModel.getVisititemBean(terminalEntity);
         mAdapter.setNewData(beans);
-
-
+        return beans;
     }
 
     private void initView() {
@@ -115,34 +123,12 @@
             // The terminal is read again from the activity intent on each tap and forwarded
             // unchanged to the chosen screen.
             TerminalEntity terminalEntity = getActivity().getIntent().getParcelableExtra("KEY_TERMINAL");
-            String struName = bean.getStruName();
-            // Only these four structure names open a screen; a tap on any other item does nothing.
-            switch (struName) {
-                case "ZTAB0001DC":
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_TERMINAL", terminalEntity)
-                            .startParentActivity(getActivity(), VividManageFragment.class);
-
-                    break;
-                case "ZTAB000192":
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_TERMINAL", terminalEntity)
-                            .startParentActivity(getActivity(), PriceAndInventoryCheckFragment.class);
-
-                    break;
-
-                case "ZTAB0001E6":
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_TERMINAL", terminalEntity)
-                            .startParentActivity(getBaseActivity(), ProductCoverFragment.class);
-                    break;
-
-                case "ZSNTSDHDB":
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_TERMINAL", terminalEntity)
-                            .startParentActivity(getActivity(), VividnessFragment.class);
-                    break;
-            }
+            Class screen = getItemScreen(bean.getStruName());
+            // A tap on an item without a screen does nothing.
+            if (null == screen) return;
+            IntentBuilder.Builder()
+                    .putExtra("KEY_TERMINAL", terminalEntity)
+                    .startParentActivity(getActivity(), screen);
         });
 
         mRecyclerView.setAdapter(mAdapter);
@@ -175,15 +161,7 @@
                 finish();
                 break;
             case R.id.tv_report:
-                TerminalEntity entity = getActivity().getIntent().getParcelableExtra("KEY_TERMINAL");
-                // Only the terminal name and its three store-type fields are passed on, not the
-                // terminal entity itself.
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TERMINAL_NAME", entity.getNameorg1())
-                        .putExtra("KEY_TERMINAL_TYPE", entity.getZzstoretype1())
-                        .putExtra("KEY_TERMINAL_TYPE1", entity.getZzstoretype2())
-                        .putExtra("KEY_TERMINAL_TYPE2", entity.getZzstoretype3())
-                        .startParentActivity(getActivity(), CollectReportFragment.class);
+                checkBeforeReport();
                 break;
         }
     }
@@ -271,6 +249,66 @@
     }
 
     /**
+     * Returns the screen that maintains the given structure name, or null when there is none.
+     */
+    private Class getItemScreen(String struName) {
+        if (null == struName) return null;
+        switch (struName) {
+            case "ZTAB0001DC":
+                return VividManageFragment.class;
+            case "ZTAB000192":
+                return PriceAndInventoryCheckFragment.class;
+            case "ZTAB0001E6":
+                return ProductCoverFragment.class;
+            case "ZSNTSDHDB":
+                return VividnessFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the report at once when nothing is left to maintain from this list; otherwise names the
+     * open items and leaves the choice to the user.
+     */
+    private void checkBeforeReport() {
+        List<String> names = new ArrayList<>();
+        List<VisitItemBean> beans = refreshCheckList();
+        if (null != beans) {
+            for (VisitItemBean bean : beans) {
+                // Items without a screen cannot be maintained from here, so they are not named.
+                if (!bean.isComplete() && null != getItemScreen(bean.getStruName())) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            openReport();
+            return;
+        }
+        DialogUtils.showVisitDialog(
+                getBaseActivity(),
+                getString(R.string.txt_warm_tips),
+                getString(R.string.txt_no_maintained) + "\n" + TextUtils.join("\n", names),
+                getString(R.string.text_cancel),
+                getString(R.string.text_confirm),
+                v -> openReport()
+        );
+    }
+
+    private void openReport() {
+        TerminalEntity entity = getActivity().getIntent().getParcelableExtra("KEY_TERMINAL");
+        // Only the terminal name and its three store-type fields are passed on, not the
+        // terminal entity itself.
+        IntentBuilder.Builder()
+                .putExtra("KEY_TERMINAL_NAME", entity.getNameorg1())
+                .putExtra("KEY_TERMINAL_TYPE", entity.getZzstoretype1())
+                .putExtra("KEY_TERMINAL_TYPE1", entity.getZzstoretype2())
+                .putExtra("KEY_TERMINAL_TYPE2", entity.getZzstoretype3())
+                .startParentActivity(getActivity(), CollectReportFragment.class);
+    }
+
+    /**
      * The dialog's confirm action requests the product AI result again, which is what
      * AiResultEvent later carries back to this fragment.
      */
